The Play tab tests cover the bonus-video offer only for a task that comes back answered and is then accepted. Nothing checks that a screen closed with back, or closed without an answer, offers no video. Nothing checks that declining the offer leaves the list alone, or that a second answered task gets a fresh offer. When the task row starts no screen, or no prompt appears, the test dies with a bare NullPointerException instead of saying what was missing. The whole result flow should be pinned down, and its failures should read clearly.

Today completedTaskOffersBonusVideo is the only test that feeds a result back into MainActivity. It opens the Play tab and waits for the work tasks. It taps the first row without an offerwall name and hands the started intent back with RESULT_OK and an EXTRA_TASK_OVERVIEW_CODE of 6548. Then it reads the latest alert dialog, compares its message with bonus_video_prompt_message, clicks the positive button, and waits for the list's adapter to change. That is one happy path. Nothing in the file looks at the other ways the task screen can come back.

The first gap is fragility. tap returns null when the click started nothing, and the present test passes that straight to receiveResult. A broken row then fails inside Robolectric with a NullPointerException. It does not fail with a message about the task row. The same goes for the prompt: if no dialog appears, shadowOf(prompt) gets null and the failure says nothing about a missing bonus prompt. I want both cases to fail with a plain message, and I want the tapped row checked to open QuickTaskActivity. tasksAndOfferwallsOpenTheirScreens already shows that for the poll at row 0.

The second gap is coverage. The bonus offer should depend on the task really being answered. A user who backs out of the task screen produces RESULT_CANCELED with null data. A screen that finishes with RESULT_OK but hands back no overview code has answered nothing either. Neither case should raise a prompt or reload the list. Declining the prompt is also untested. It should close the dialog, start no reload, and not stack a second prompt. The offer should also not be a one-off. A second answered task should get its own prompt even after the first was declined.

I keep one shape for all of these tests. A small settle step holds the idleUntil on getLocationTasks and the main-looper flush that the present test does inline. The comment that explains it moves into that helper's doc. An answer helper taps rowOf(null) and asserts the intent is non-null and targets QuickTaskActivity. It takes the list's adapter just before the result is delivered, calls receiveResult, and returns that adapter. Tests that expect the list to stay put need the adapter from before the result, not from after it. If the result triggered a synchronous swap, an adapter read afterwards would hide exactly the reload I am testing for.

For "the list was not loaded again" I borrow the timing that emptyPlayListIsNotFetchedOverAndOver already uses: twenty idleFor steps of 10 ms, so 200 ms of simulated time. After that the list must still show the same adapter, checked with assertSame, and the same row count. Comparing identity follows the existing test's own reload signal, list.getAdapter() != before. The negative tests check the exact opposite of what the positive one waits for. I considered waiting a full GIF auto-start delay instead. That would mix in the GIF screen start that gifScreenAutoStartsAfterConfiguredDelay covers. 200 ms is well under any delay in whole seconds.

A third helper reads the latest alert dialog, asserts it exists, and checks its message against bonus_video_prompt_message. The accepted test, the declined test and the repeated-offer test all need that same check, so it lives in one place. The answered intent is built by a helper too, with 6548 named as a constant so the tests don't repeat a magic number. The extra key and the code value stay exactly as the present test sends them.

completedTaskOffersBonusVideo keeps every check it has. It still compares the message, clicks BUTTON_POSITIVE, and waits for a new adapter. It now also asserts that the prompt is showing and that the tapped row opened QuickTaskActivity, so it only gets sharper. Its inline comments about the main screen's other loads and about delivering the result move into the helper docs, where they still hold.

Two new tests cover results that should raise no prompt. In the canceled case, the answer helper gets RESULT_CANCELED and null data. For example, with a list of, say, five rows, the present file has no expectation at all here. The new test demands that getLatestAlertDialog is null right after the result, and that after 200 ms the list still shows the adapter returned by the helper with five rows. In the unanswered case, RESULT_OK comes with an empty Intent and carries no overview code, and the same two checks apply. Passing null data in the canceled case is on purpose: that is what a device delivers on back. An app that dereferences the data without a check will fail there, and that failure is worth seeing.

The declined test answers the task, takes the prompt through the shared helper, and records the adapter and row count. It clicks BUTTON_NEGATIVE and flushes the main looper. It then asserts that the prompt is no longer showing and that the list is kept over 200 ms. It also asserts that the latest alert dialog is still that same prompt. Under the present lines nothing covers this, and a decline that wrongly played the video would pass unnoticed. With the new test, such a reload would swap the adapter and fail assertSame with "the list was loaded again".

The repeated-offer test answers, declines, and flushes, then answers the first task row again. The prompt it gets must be a different dialog object from the first one, and it must be showing. That pins the offer to each answer, not to the session.

One edge I thought about is the GIF auto-start. tap reads the next started activity, so an earlier GIF start left in the queue would be picked up instead of the task screen. The present test taps right after the same settle step, and the second tap in the repeated test follows only a looper flush, with no simulated time added. So this risk is no larger than it already is. I avoid asserting "no activity started" after a decline for the same reason: a GIF start would make that check flaky without saying anything about the bonus flow.

Besides the tests, the supporting pieces need updating. The imports gain assertNotNull and assertSame. The class gets the constant. The field doc for list now names the answer helpers among those that need openPlayTab first. The file's header comment names the new helpers and describes what the bonus-video tests check, so it stays accurate.

Nothing here touches the static API client, openPlayTab, rowOf, tap or rowTitle. The other tests keep their behaviour and their order. The proxy test still restores the real client in its finally block. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * fetchConfig and login, builds MainActivity, and finds the list inside TaskListFragment. It then
  * taps rows, refreshes, or feeds activity results, and checks which screen was started, which
  * dialog appeared, or how the rows changed. The fields activity and list are filled by openPlayTab
- * or by the test itself, and the rowOf, tap and rowTitle helpers read them, so a test must open
- * the tab before it calls them. One test swaps the static API client for a proxy and puts the real
- * one back in a finally block.
+ * or by the test itself, and the rowOf, tap, rowTitle, answerTaskRow, bonusPrompt and
+ * assertListKept helpers read them, so a test must open the tab before it calls them. The
+ * bonus-video tests answer the first plain task with a chosen result and check whether a prompt
+ * appears and whether the list is loaded again. One test swaps the static API client for a proxy
+ * and puts the real one back in a finally block.
  */
 package com.priratix.fragment;
 
@@ -53,20 +55,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskListFragmentTest extends TestUtil {
 
+    /** The overview code a task screen hands back once its task has been answered. */
+    private static final int ANSWERED = 6548;
+
     /**
      * Set by openPlayTab or emptyPlayListIsNotFetchedOverAndOver. tap reads it to see which
      * activity was started.
      */
     private MainActivity activity;
     /**
-     * The Play tab's list. It is null until openPlayTab finds it, so rowOf, tap and rowTitle need
-     * openPlayTab to have run first.
+     * The Play tab's list. It is null until openPlayTab finds it, so rowOf, tap, rowTitle and the
+     * answer helpers need openPlayTab to have run first.
      */
     private PullToRefreshListView list;
 
@@ -122,6 +129,54 @@
      */
     private String rowTitle(int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.main_label)).getText().toString();
+    }
+
+    /**
+     * Waits until the main screen's other loads are in and flushes whatever they posted, so the
+     * list afterwards changes only through what a test sets off.
+     */
+    private void settle() throws Exception {
+        idleUntil("work tasks", () -> TaskRepository.getInstance().getLocationTasks().size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data a task screen hands back once its task has been answered. */
+    private static Intent answered() {
+        return new Intent().putExtra("EXTRA_TASK_OVERVIEW_CODE", ANSWERED);
+    }
+
+    /**
+     * Taps the first row that is no offerwall, checks that it opened the task screen, and delivers
+     * resultCode and data to the activity as the answer to the request that started that screen.
+     * It returns the adapter the list showed just before the answer arrived.
+     */
+    private ListAdapter answerTaskRow(int resultCode, Intent data) {
+        Intent task = tap(rowOf(null));
+        assertNotNull("the task row started no screen", task);
+        assertEquals(QuickTaskActivity.class.getName(), task.getComponent().getClassName());
+        ListAdapter before = list.getAdapter();
+        shadowOf(activity).receiveResult(task, resultCode, data);
+        return before;
+    }
+
+    /** Returns the latest dialog after checking that it is the bonus video prompt. */
+    private AlertDialog bonusPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no bonus video prompt", prompt);
+        assertEquals(activity.getString(R.string.bonus_video_prompt_message), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    /**
+     * Lets 200 ms of simulated time pass in twenty steps of 10 ms, then checks that the list still
+     * shows adapter with the given number of rows, so nothing loaded it again meanwhile.
+     */
+    private void assertListKept(ListAdapter adapter, int rows) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertSame("the list was loaded again", adapter, list.getAdapter());
+        assertEquals(rows, list.getCount());
     }
 
     @Test
@@ -176,25 +231,41 @@
     @Test
     public void completedTaskOffersBonusVideo() throws Exception {
         openPlayTab();
-        // The main screen's other loads are in, so the list changes only through this job.
-        idleUntil("work tasks", () -> TaskRepository.getInstance().getLocationTasks().size() > 0);
-        // Flushes whatever the finished load posted, so nothing else is pending when the result
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // The task screen comes back with its task answered.
-        Intent task = tap(rowOf(null));
-        Intent answered = new Intent().putExtra("EXTRA_TASK_OVERVIEW_CODE", 6548);
-        // Delivers the result to the activity as the answer to the request that started the intent
-        // named by task.
-        shadowOf(activity).receiveResult(task, Activity.RESULT_OK, answered);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.bonus_video_prompt_message), shadowOf(prompt).getMessage().toString());
+        answerTaskRow(Activity.RESULT_OK, answered());
+        AlertDialog prompt = bonusPrompt();
+        assertTrue(prompt.isShowing());
 
         // OK plays the bonus video; when it ends, the list is loaded again.
         ListAdapter before = list.getAdapter();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("list reloaded after the video", () -> list.getAdapter() != before);
+    }
+
+    @Test
+    public void canceledTaskOffersNoBonusVideo() throws Exception {
+        openPlayTab();
+        settle();
+
+        // Backing out of the task screen gives RESULT_CANCELED and no data, as on a device.
+        ListAdapter before = answerTaskRow(Activity.RESULT_CANCELED, null);
+        int rows = list.getCount();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertListKept(before, rows);
+    }
+
+    @Test
+    public void unansweredTaskOffersNoBonusVideo() throws Exception {
+        openPlayTab();
+        settle();
+
+        // The task screen closes normally but hands back no overview code, so nothing was answered.
+        ListAdapter before = answerTaskRow(Activity.RESULT_OK, new Intent());
+        int rows = list.getCount();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertListKept(before, rows);
     }
 
     @Test
@@ -270,4 +341,38 @@
         assertEquals(TrendingGIFsActivity.class.getName(), gifs.getComponent().getClassName());
         assertEquals("watch_gifs_gone_viral", gifs.getStringExtra("com.priratix.EXTRA_OFFERWALL_NAME"));
     }
+
+    @Test
+    public void declinedBonusVideoKeepsTheList() throws Exception {
+        openPlayTab();
+        settle();
+        answerTaskRow(Activity.RESULT_OK, answered());
+        AlertDialog prompt = bonusPrompt();
+        ListAdapter before = list.getAdapter();
+        int rows = list.getCount();
+
+        // Declining closes the prompt and plays no video, so nothing loads the list again and no
+        // second prompt follows.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertListKept(before, rows);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyAnsweredTaskGetsItsOwnOffer() throws Exception {
+        openPlayTab();
+        settle();
+        answerTaskRow(Activity.RESULT_OK, answered());
+        AlertDialog first = bonusPrompt();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second answered task is offered the video again, in a prompt of its own.
+        answerTaskRow(Activity.RESULT_OK, answered());
+        AlertDialog second = bonusPrompt();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+    }
 }
